The applicant and insured screen forgets what it has been told. A profession picked elsewhere (message 2006) and an order number pushed in (message 2009) are passed straight to the presenter and kept nowhere else. When the activity is recreated, for example on rotation or after the process is killed in the background, the presenter is rebuilt from the record id alone and both values are gone. A message that arrives before a presenter exists is thrown away. The screen should keep the latest of each value across recreation and never lose one that arrives early.

Today the activity is a thin shell. `setListeners` builds a `PaperContractPresenter` around `llContent` and calls `init` with the `orderRecordId` extra. The bus handler forwards two kinds of message to the presenter. For 2006 it calls `refreshProfession(event.getMessage())`, and for 2009 it calls `refreshOrderNumber(event.getMessage())`. Each call is wrapped in `if (mPresenter != null)`, and a comment says plainly that events arriving before the presenter exists are dropped. The activity never keeps either text itself. It also has no `onSaveInstanceState`, and `initData2` receives `savedInstanceState` but only looks up two views.

So the only copy of the chosen profession and the order number lives in whatever state the presenter builds from those calls. The presenter is created fresh in `setListeners` on every creation. When the system recreates the activity, the intent extras survive and the new presenter is initialised with the same record id. The two values delivered by bus messages do not come back, because those messages were posted once and already consumed. The user would find the profession field back at its starting state, or the order number missing, with nothing on screen to explain why.

Take a concrete case. The user picks a profession, and message 2006 arrives with the text "Teacher", so `refreshProfession("Teacher")` runs. The user then rotates the device. Under the current lines the new instance runs `init(orderRecordId)` and nothing else, so "Teacher" is lost. After the change the activity keeps "Teacher" in `mProfession` and writes it to the outState bundle under `state_profession`. `initData2` reads it back and sets `mReplayPending`, and once the new presenter calls `renderComplete` the activity calls `refreshProfession("Teacher")` again.

The second case is the early event. If message 2009 carries "TB2024100002" while `mPresenter` is still null, the current code skips the `refreshOrderNumber` call and the value disappears. After the change the text is stored in `mOrderNumber` and `mReplayPending` becomes true. The number then reaches the presenter on the next `renderComplete`, not never. How often this window opens depends on when the base activity registers with the bus compared with when `setListeners` runs. That probably happens rarely, but handling it costs nothing once the value is stored anyway.

I want the activity itself to own the last-known value of each text. I could push saving and restoring into the presenter instead, but its save API would first have to be checked, and the presenter is built fresh in `setListeners` from this activity. The activity already receives the messages, already holds the lifecycle callbacks and already has the bundle in `initData2`. Keeping two strings here needs no new contract with the presenter. The activity replays through the same `refreshProfession` and `refreshOrderNumber` calls it already uses, so the presenter sees nothing new.

Another option is to replay the restored values right after `mPresenter.init(...)` in `setListeners`. I am choosing `renderComplete` because it is the presenter's own signal that the form in `llContent` has been built. The presenter probably fills that container when it loads the order, and a refresh sent before the form exists could find nothing to update. The activity already uses `renderComplete` to reveal `tvNextStep`, so tying the replay to the same moment keeps one clear "form is ready" point. I will leave a short comment in `setListeners` so a reader knows why the replay does not happen there.

The new state is three fields: `mProfession`, `mOrderNumber` and a boolean `mReplayPending`, plus two private key constants. The keys are private to this class and only ever touch the instance state bundle. They are not stored anywhere a server or saved data could depend on, and they are separate from the `orderRecordId` extra key, which stays as it is. In `initData2` I read both keys when `savedInstanceState` is non-null. I set `mReplayPending` only if at least one of them came back non-null, so a fresh start or a recreation with nothing to restore never triggers a replay.

In the bus handler each branch first stores `event.getMessage()` in its field and then passes the stored value on. If the presenter exists the behaviour is the same as today: the refresh is called at once, with the same text. If it does not, the branch sets `mReplayPending` and stops, where it used to drop the message. I am deliberately not deferring live events until rendering finishes when a presenter does exist. That would change today's timing for the common path, and the task is only about values that would otherwise be lost. The 2008 branch and `finishActivity` stay untouched.

The replay itself goes in a private helper called from `renderComplete`, after the existing `setVisibility` call. It returns early unless a replay is pending and a presenter exists. It then clears the flag before calling anything, so a presenter that reports `renderComplete` more than once does not keep re-applying stale text. It calls `refreshProfession` and then `refreshOrderNumber`, each only if its field is non-null. That order matches the order of the cases in the handler, and neither refresh gets an argument it would not have received from a real message.

`onSaveInstanceState` calls super first and then puts both strings into the bundle. `Bundle.putString` accepts null, so a value that was never received comes back as null after restore and is skipped by the replay. I save the fields whether or not a replay is still pending. If the screen is recreated twice before the presenter ever renders, the values are therefore carried forward again and not lost on the second recreation.

One overlap is harmless. After a restore, a live 2006 can arrive after the new presenter exists but before it renders. That message overwrites `mProfession` and is applied at once, and the later replay applies the same latest text a second time. Since it is the same value, the end state is right, and it is never an older value on top of a newer one. I assume the refresh methods simply set a field's text, which still has to be checked, but nothing in how they are called suggests they have side effects beyond that.

The class header comment and the comment in the 2006 branch both need to change. The header should say that the last profession and order number are kept across recreation and handed over after rendering. The branch comment currently says early events are dropped, which will no longer be true. I will also extend the `renderComplete` comment to mention the replay. Nothing public changes: `startActivity(Context, long)` keeps its signature, so the home screen's `-1L` call and the rejected-detail call behave exactly as now, and the presenter's reference to the activity is unaffected.

For tests, the key behaviours are the following. A recreation after a 2006 or 2009 message leads to `refreshProfession` or `refreshOrderNumber` with the same text once the presenter reports `renderComplete`, and not before. A message received while no presenter exists is applied on the first `renderComplete`. A second `renderComplete` does not repeat the replay. A fresh launch with no saved state triggers no refresh at all. The existing order-creation test that fills a contract with "TB2024100002" should pass unchanged, since the live path still forwards the text immediately.

@@ -3,7 +3,9 @@
  * intent. PaperContractPresenter is given llContent and that id through init, runs paramsCheck on
  * next step and handles back. EventBus messages 2006 and 2009 pass their text to it to refresh
  * profession and order number. Message 2008 closes the screen, and renderComplete reveals the
- * next-step button.
+ * next-step button. The last profession and order number received are kept across recreation of
+ * the screen, and any that could not reach a presenter yet are handed to it once it reports that
+ * rendering is done.
  */
 package com.galravo.module_createorder.contract;
 
@@ -29,6 +31,16 @@
     private LinearLayout llContent;
     private PaperContractPresenter mPresenter;
     private CustomText tvNextStep;
+
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
+    /** Last profession text received through message 2006, or restored after recreation. */
+    private String mProfession;
+    /** Last order number text received through message 2009, or restored after recreation. */
+    private String mOrderNumber;
+    /** Whether mProfession or mOrderNumber still has to be handed to the presenter. */
+    private boolean mReplayPending;
 
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
 
@@ -63,6 +75,11 @@
     protected void initData2(Bundle savedInstanceState) {
         llContent = findViewById(com.galravo.app.R.id.llContent);
         tvNextStep = findViewById(com.galravo.app.R.id.tvNextStep);
+        if (savedInstanceState != null) {
+            mProfession = savedInstanceState.getString(STATE_PROFESSION);
+            mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            mReplayPending = mProfession != null || mOrderNumber != null;
+        }
     }
 
     @Override
@@ -73,6 +90,7 @@
         mPresenter = new PaperContractPresenter(this, this, llContent);
         // A missing extra yields -1, which is passed to init unchanged.
         mPresenter.init(getIntent().getLongExtra("orderRecordId", -1L));
+        // Restored profession and order number are replayed in renderComplete, once the form exists.
 
     }
 
@@ -90,14 +108,21 @@
     public void onReceiveEvent(StMsgEvent event) {
         switch (event.getType()) {
             case 2006:
-                // Events that arrive before the presenter exists are dropped.
+                // The text is kept so it survives recreation; without a presenter it waits for
+                // renderComplete instead of being dropped.
+                mProfession = event.getMessage();
                 if (mPresenter != null) {
-                    mPresenter.refreshProfession(event.getMessage());
+                    mPresenter.refreshProfession(mProfession);
+                } else {
+                    mReplayPending = true;
                 }
                 break;
             case 2009:
+                mOrderNumber = event.getMessage();
                 if (mPresenter != null) {
-                    mPresenter.refreshOrderNumber(event.getMessage());
+                    mPresenter.refreshOrderNumber(mOrderNumber);
+                } else {
+                    mReplayPending = true;
                 }
                 break;
             case 2008:
@@ -112,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never reaches the superclass, so closing is left to the presenter; without one,
         // back does nothing.
@@ -122,8 +154,27 @@
 
     @Override
     public void renderComplete() {
-        // Reveals the next-step button once the presenter reports that rendering is done.
+        // Reveals the next-step button once the presenter reports that rendering is done, and
+        // hands over any profession or order number it has not received yet.
         tvNextStep.setVisibility(View.VISIBLE);
+        replayPendingValues();
+    }
+
+    /**
+     * Passes the kept profession and order number to the presenter once; values never received
+     * stay null and are skipped.
+     */
+    private void replayPendingValues() {
+        if (!mReplayPending || mPresenter == null) {
+            return;
+        }
+        mReplayPending = false;
+        if (mProfession != null) {
+            mPresenter.refreshProfession(mProfession);
+        }
+        if (mOrderNumber != null) {
+            mPresenter.refreshOrderNumber(mOrderNumber);
+        }
     }
 
 }
